Mode 1 of the provider keeps a target name that is already set and objects to a foreign target class, but it only looks at a bundle it has just created, so neither case can arise. Callers who already hold camera options cannot start from them, either when constructing a provider or when registering one on a source, and getMutableConfig() always throws. Let callers supply their own bundle and mode in both situations, and have getMutableConfig() return the bundle in use. The existing constructor and create(source) should otherwise behave as they do today.

The constructor takes only a mode, and every branch makes its own bundle. In mode 1 it calls MutableOptionsBundle.create(), stores the result in options, and then immediately asks that bundle for TARGET_CLASS. The bundle is new and empty, so the answer is null every time. The same goes for the later lookup of TARGET_NAME: the condition for filling in a name always holds, and the promise that an existing name is kept never has anything to act on.

So the rules for preset target options are written down but unreachable. The cause is not the rules themselves but where the bundle comes from. If the bundle arrives from outside, both lookups become meaningful without any change to their logic. That points to a small structural move: separate the question of which bundle is used from the question of what the mode does to it.

I do that with a second public constructor taking a bundle and a mode, and let the existing one delegate to it with a newly created bundle. The field is then assigned once, before the switch, and the block for mode 1 keeps working on a variable called bundle, which is now the parameter. The default branch has nothing left to do, so it only says that the bundle is taken as given. Another option would be a constructor that takes a bundle and always applies the target defaults, but that would leave callers of the other modes without a way to bring their options, and the mode already expresses that choice.

The static create(source) has the same limitation one level up: it hard-codes mode 0 and therefore an empty bundle. I add an overload that accepts the bundle and the mode and holds the registration, and the short form calls it with a new bundle and 0. Keeping a single place that builds the TaskListenerAdapter means the two forms cannot drift apart. The provider is constructed before the source is touched, so a bundle that mode 1 refuses never ends up with a listener registered for it.

The getMutableConfig() override is the natural counterpart. Its body is throw null, so any call ends in a NullPointerException, even though the options field beside the constructor is public and holds exactly the object the method's return type describes. Returning that field gives code that works through the interface the same bundle. It has to be the live bundle, since the name promises something mutable and a detached copy would swallow whatever a caller inserts.

The supplied bundle is also used in place. That has a visible consequence: mode 1 writes the target class, and possibly a name, into the caller's object. I accept this because it matches how the provider treats its own bundle, and I state it in the comments so nobody assumes isolation. It also makes one existing comment false, the one saying that separately built providers get distinct names. Two providers over one bundle now share the name the first one filled in, so that comment has to say so.

Take a bundle that holds TARGET_NAME "preview-main" and no target class. Today there is no way to pass it in; new CameraTargetOptionsProvider(1) yields a name made of the canonical name of AuthErrorMapper, a hyphen and a random UUID. With the new constructor and mode 1, the class is filled in as AuthErrorMapper and the name stays "preview-main". With mode 0 the same bundle is left alone and still has no target class.

Now take a bundle whose TARGET_CLASS is String.class. In mode 1 construction throws, and since the class lookup comes before any insertion, the caller's bundle is unchanged afterwards. In mode 0 it is accepted without a check, which follows from that mode not looking at target options at all. For existing callers, new CameraTargetOptionsProvider(0) and create(source) still begin with an empty bundle, and mode 1 still gets a generated name.

Tests should pin down the kept name, the refused class together with the untouched bundle, and that getMutableConfig() returns the very instance passed in. One more should build two providers over one bundle in mode 1 and expect equal names, and another should confirm that a refused bundle leaves the source without a registration. It still has to be checked whether anything relies on getMutableConfig() throwing; that is probably not the case, as a bare NullPointerException tells a caller nothing useful.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable camera options bundle and turns it into a CameraConfig. Mode 1 fills in
+ * Holds a mutable camera options bundle and turns it into a CameraConfig. The bundle is either a
+ * new one or one the caller hands in, which is then used in place and not copied. Mode 1 fills in
  * AuthErrorMapper as the target class and a target name unless one is already set, while other
- * modes start empty. create() uses mode 0 and registers a TaskListenerAdapter over the new
- * provider on the source.
+ * modes leave the bundle as it is. create() registers a TaskListenerAdapter over the new provider
+ * on the source; given only a source, it starts from a new bundle in mode 0.
  */
 package camera.control;
 
@@ -28,11 +29,17 @@
     public final MutableOptionsBundle options;
 
     public CameraTargetOptionsProvider(int mode) {
+        this(MutableOptionsBundle.create(), mode);
+    }
+
+    // Works directly on the given bundle, so what mode 1 fills in is also seen by the caller.
+    // If mode 1 refuses the bundle because of its target class, this constructor throws and the
+    // bundle is left unchanged.
+    public CameraTargetOptionsProvider(MutableOptionsBundle bundle, int mode) {
+        this.options = bundle;
         switch(mode) {
             case 1: {
-                // Pre-fill the target class and a unique target name
-                MutableOptionsBundle bundle = MutableOptionsBundle.create();
-                this.options = bundle;
+                // Pre-fill the target class, and a unique target name if the bundle has none
                 Option targetClassOption = TargetConfigKeys.TARGET_CLASS;
                 Class targetClass = (Class)bundle.retrieveOption(targetClassOption, null);
                 // A target class already in the bundle must be AuthErrorMapper. Any other class
@@ -46,19 +53,26 @@
                 Option targetNameOption = TargetConfigKeys.TARGET_NAME;
                 if(bundle.retrieveOption(targetNameOption, null) == null) {
                     // The name is the canonical class name, a hyphen and a random UUID, so
-                    // separately built providers get distinct names; an existing name is kept.
+                    // names filled in here are distinct. An existing name is kept, which means
+                    // that providers built over the same bundle share one name.
                     bundle.insertOption(targetNameOption, AuthErrorMapper.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
                 return;
             }
             default:
-                this.options = MutableOptionsBundle.create();
+                // Any other mode takes the bundle as given and does not check its target options
                 return;
         }
     }
 
     public static CameraTargetOptionsProvider create(ServicesSerializerObject source) {
-        CameraTargetOptionsProvider provider = new CameraTargetOptionsProvider(0);
+        return CameraTargetOptionsProvider.create(source, MutableOptionsBundle.create(), 0);
+    }
+
+    // Starts from the caller's bundle in the given mode. The provider is built first, so a bundle
+    // that mode 1 refuses never leads to a registration on the source.
+    public static CameraTargetOptionsProvider create(ServicesSerializerObject source, MutableOptionsBundle bundle, int mode) {
+        CameraTargetOptionsProvider provider = new CameraTargetOptionsProvider(bundle, mode);
         source.register(new TaskListenerAdapter(provider, source));
         return provider;
     }
@@ -70,6 +84,7 @@
 
     @Override  // camera.core.ConfigProvider
     public MutableOptionsBundle getMutableConfig() {
-        throw null;
+        // The live bundle, not a copy: options inserted into it are part of the next toConfig()
+        return this.options;
     }
 }
